The wallet figures saving, money, giftmoney and integral can only be read as strings, so any screen that wants to compare or add them has to parse them itself and decide alone what an empty or garbled value means. Please let callers read each of these four figures as an exact decimal number, with an unknown figure clearly distinct from zero. Loading also reports success when fields are missing, so callers need one simple way to ask whether all four figures are usable as numbers. The existing string accessors and the loading result must stay as they are.

The class holds a wallet's figures purely as text. The header comment says so outright: the getters and setters only store and return the values, and no numeric conversion happens here. That is fine for putting a balance on a screen, but it leaves the class one step short of what a wallet is for. Whoever wants to know whether a balance is large enough has to turn the string into a number first, and nothing in the class helps with that.

Working on the strings directly is a trap. With money at "9.00" and a price of "12.50", a plain string comparison puts the balance above the price, because the character 9 sorts after the character 1. Today getMoney can only hand back "9.00" and leave the rest to the caller. With a numeric reading beside it, the same wallet gives a BigDecimal of 9.00, and compareTo against 12.50 comes out negative, as it should.

The second half of the need comes from loading. The comment on saveWalletInfo states that optString gives an empty string for a missing key and that a missing field still counts as success. So a true result says that the reply was read, not that the figures in it mean anything. A caller who parses straight after a successful load can still meet an empty string, and new BigDecimal("") throws NumberFormatException.

I keep the stored fields as strings and convert on reading. Turning the fields themselves into numbers would force a change on getMoney, setMoney and their siblings, which other code relies on. I know that AppUtility builds a shared wallet by passing an empty string to every setter, so those setters have to go on accepting text that is no number. Converting on demand leaves that path alone and also means a number can never drift out of step with its string.

For the type I choose BigDecimal over double. These are wallet figures, and a double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles already misses 0.3. Double.parseDouble is also too generous for this purpose, since it accepts "NaN" and "12d" as valid input. BigDecimal rejects both and keeps the digits as they were written, so "12.50" stays 12.50. I use the same type for integral rather than an integer type, because nothing here promises that the value arrives without a decimal point, and one rule for all four figures is easier to remember.

The main decision is what an unreadable figure should give. Zero is tempting because callers could skip a check, but it would turn a missing field into an empty wallet, and a user with a healthy balance could be told that there is nothing in it. Throwing would push a try block into every caller, for a state that a successful load can legitimately leave behind. I settle on null, and each numeric getter says so in its comment. It is the one answer that cannot be confused with a real amount.

Null does put a duty on the caller, which is why a single question about the whole wallet belongs with the getters. The method hasAllAmounts returns true only when all four readings are present, so a caller can ask once after loading and then use the numbers freely. I build it on the numeric getters themselves instead of a separate flag set during loading. A flag would go stale as soon as someone called a setter, while this always reflects the strings held at that moment.

The conversion lives in one private helper, toAmount, so the four getters cannot disagree. It returns null for a null string, which is the state of a new object before any setter has run. Otherwise it trims the text and lets BigDecimal decide. So " 30 " reads as 30, while "", "null" and "1,234.00" all read as null. I deliberately do not strip commas: a comma may be a thousands separator or a decimal mark, and guessing wrong would change an amount. Negative values pass through as they are, since a reading should not judge the balance.

The failed load prints its exception, but I do not print anything when a figure fails to parse. There the null is the expected answer to a fair question, and the shared wallet that starts out with empty strings would fill the output with traces for a perfectly ordinary state.

Two comments have to move with the behaviour. The header can no longer claim that no numeric conversion happens, so it has to describe both kinds of getter. The comment on saveWalletInfo should point to hasAllAmounts at the very spot where it explains that missing fields count as success, because that is where a reader learns that true is not enough. The result of loading itself stays the same.

A test should pin down the difference between zero and unknown: money set to "0" reads as a value that compares equal to zero, while "" reads as null. It should compare amounts with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. It should also load a reply whose data lacks giftmoney and check that saveWalletInfo returns true, getGiftmoney returns an empty string, getGiftmoneyAmount returns null and hasAllAmounts returns false. A wallet with all four figures filled in should answer true.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's wallet figures as strings, filled by saveWalletInfo from the "data" object of a
- * JSON reply. The getters and setters only store and return the values; no numeric conversion
- * happens here.
+ * JSON reply. The String getters and setters only store and return the values. The Amount getters
+ * read saving, money, giftmoney and integral as numbers on each call, and give null for a value
+ * that is not a number.
  */
 package com.renlavan.book.share.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,13 @@
         this.saving = saving;
     }
     
+    /**
+     * Returns saving as a number, or null when the stored string is not one.
+     */
+    public BigDecimal getSavingAmount() {
+        return toAmount(saving);
+    }
+    
     public String getMoney() {
         return money;
     }
@@ -53,12 +63,26 @@
         this.money = money;
     }
     
+    /**
+     * Returns money as a number, or null when the stored string is not one.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+    
     public String getGiftmoney() {
         return giftmoney;
     }
     
     public void setGiftmoney(String giftmoney) {
         this.giftmoney = giftmoney;
+    }
+    
+    /**
+     * Returns giftmoney as a number, or null when the stored string is not one.
+     */
+    public BigDecimal getGiftmoneyAmount() {
+        return toAmount(giftmoney);
     }
     
     public String getStatus() {
@@ -78,8 +102,16 @@
     }
     
     /**
+     * Returns integral as a number, or null when the stored string is not one.
+     */
+    public BigDecimal getIntegralAmount() {
+        return toAmount(integral);
+    }
+    
+    /**
      * Returns true once all seven values are read; optString gives an empty string for a missing
-     * key, so a missing field still counts as success. When "data" is absent, data is null and the
+     * key, so a missing field still counts as success; hasAllAmounts tells whether the four
+     * figures are usable as numbers. When "data" is absent, data is null and the
      * first call throws; the exception is printed, no field changes, and false is returned.
      */
     public boolean saveWalletInfo(JSONObject jo) {
@@ -99,4 +131,30 @@
         }
         return success;
     }
+    
+    /**
+     * Returns true when saving, money, giftmoney and integral all hold a number. An empty string
+     * from a missing key makes it false, even though saveWalletInfo returned true.
+     */
+    public boolean hasAllAmounts() {
+        return getSavingAmount() != null
+                && getMoneyAmount() != null
+                && getGiftmoneyAmount() != null
+                && getIntegralAmount() != null;
+    }
+    
+    /**
+     * Reads one stored figure as a number. An unknown figure gives null and not zero, so that a
+     * caller cannot mistake it for an empty wallet.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
